The dolphin talisman's biome check only recognises the plain ocean biome. A player in a deep, warm, cold or frozen ocean gets no biome boost, which feels arbitrary. Every vanilla ocean variant should count, while keys from other namespaces should still not match.

Today the fourth check fetches the biome key at the position from ForgeRegistries.BIOMES and compares it with new ResourceLocation("ocean") using equals. That exact key is the only one that matches. deep_ocean, warm_ocean, frozen_ocean and the other vanilla variants all fail, even though they are just as much ocean for a dolphin-themed item. Above deep water the block checks may still fire, but the stronger biome set, with amplifier 2 on the second effect and the extra fourth effect, never does.

I want a fixed list of the vanilla ocean keys and a membership test against it. One option is to check whether the key's path ends in "ocean". That would also pull in biomes from other mods whose names happen to end that way. An explicit list keeps the current rule that only the default minecraft namespace matches. I put the list in a private static final java.util.List built with java.util.Arrays.asList. That way the ResourceLocation objects are made once rather than on every tick, and it follows the file's habit of fully qualifying java.util types instead of importing them. The condition keeps its "== (true)" shape to match the surrounding checks.

The list holds ocean and deep_ocean plus the warm, lukewarm, cold and frozen variants, each in shallow and deep form, ten keys in all. The block checks, the effects applied and the final damage branch are left alone. The comment above the biome check says only "ocean" matches, so it has to be rewritten. A test should show that deep_ocean and frozen_ocean now trigger the four biome effects, and that a non-ocean biome such as river still does not.

Take an entity standing on land in a deep_ocean biome, with no water at, above or below the position. Today the biome check fails, so only the final "not water" branch runs: three debuffs and 2 damage. With the list, the biome check also passes. The four effects, including the second at amplifier 2, are applied before the debuff branch runs as before. An entity in the plain ocean biome gets the same result as now.

@@ -21,6 +21,13 @@
 
 @FoodutilitiesmodModElements.ModElement.Tag
 public class DolphinTalismanTickProcedure extends FoodutilitiesmodModElements.ModElement {
+	// Vanilla ocean biome keys, shallow and deep, in every temperature variant. All use the
+	// default minecraft namespace.
+	private static final java.util.List<ResourceLocation> OCEAN_BIOMES = java.util.Arrays.asList(new ResourceLocation("ocean"),
+			new ResourceLocation("deep_ocean"), new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"),
+			new ResourceLocation("deep_cold_ocean"), new ResourceLocation("frozen_ocean"), new ResourceLocation("deep_frozen_ocean"));
+
 	public DolphinTalismanTickProcedure(FoodutilitiesmodModElements instance) {
 		super(instance, 54);
 	}
@@ -88,10 +95,10 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1, (false), (false)));
 		}
-		// ResourceLocation("ocean") takes the default minecraft namespace, so only that exact
-		// biome key matches. It applies the same four effects as the block-below check.
-		if ((((ForgeRegistries.BIOMES.getKey((world.func_226691_t_(new BlockPos(x, y, z))))).equals(new ResourceLocation("ocean")))
-				== (true))) {
+		// Any vanilla ocean biome key in OCEAN_BIOMES matches, shallow or deep, warm or frozen.
+		// Keys from other namespaces do not. It applies the same four effects as the block-below
+		// check.
+		if ((OCEAN_BIOMES.contains(ForgeRegistries.BIOMES.getKey((world.func_226691_t_(new BlockPos(x, y, z))))) == (true))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
